Every request made through the shared API helpers waits for a fixed time: 10 seconds for a GET and 5 seconds for a POST, for connecting and for reading alike. A screen that needs the user profile quickly cannot give up sooner, and a slow submission cannot be given longer. Let callers state, per request, how many milliseconds to wait, for GET requests, POST requests and the user profile lookup. A value of zero or less should mean the usual wait for that kind of request. Existing calls must keep working with the waits they have today.

Both HTTP helpers carry their waiting time as literals in the middle of the call chain. getRequestString calls connectTimeout(10000).readTimeout(10000), and postRequestString calls connectTimeout(5000).readTimeout(5000). Neither signature has anything through which a caller could influence those numbers, and userInfo, which goes through the GET helper, takes only a token. The wait is therefore a property of the HTTP verb, whatever the request is for.

That is a poor fit for how differently these calls are used. The profile lookup runs during the login start flow as well as from the user's own page, and the POST helper serves things like renaming the account. A startup step would reasonably prefer to fail early and carry on, while a submission over a weak connection may deserve more than five seconds before it is declared failed. Today the only way to change either is to alter the literal for everyone.

I want the wait to be an argument on the call, not a static setting on the class. These helpers are static and may well be used from several threads at once, so a mutable shared value would let one screen's choice leak into an unrelated request. An argument keeps the decision local to the call that makes it.

I use one number for both phases instead of separate connect and read values. Each present chain already gives the two phases the same figure, so a single value describes what exists, and two adjacent int parameters would be easy to swap by mistake. The catch is that the number is not a ceiling on the whole call: connecting may use it up once, and each blocking read may then wait that long again. The comment on the new GET form should say so, otherwise somebody will pass 3000 and expect an answer within three seconds.

The existing signatures stay exactly as they are and hand over to the longer forms with the present figures. Those figures become two named constants, because each is now needed in more than one spot: the short form passes it along, and the longer form falls back to it. I keep GET and POST separate at 10000 and 5000. Evening them out would be tempting, but it would alter how long current callers wait, and nobody asks for that.

Zero and negative values need a decision. On the platform's URL connection a timeout of zero means waiting without limit, and a negative one is rejected with an IllegalArgumentException. Passed straight through, a zero from an unset field would probably leave a request hanging, while a negative would probably land in the catch block and come back as an empty string that looks like a network failure. Neither is a helpful reading of a missing value, so anything not above zero takes the default of the helper concerned. The helpers already treat a missing parameter map in a similar spirit, by substituting a usable one.

For userInfo I add a form with the extra argument and simply pass it to the GET helper. It does not need its own check for zero, since the helper does that in one place. The short form supplies the GET default. Parsing is untouched, so a request that runs out of time sooner should lead to the same null that any failed request gives, as the comment above the method already describes.

Some values make this concrete. userInfo(token) uses 10000 for connecting and 10000 for reading under the present lines, and it uses the same two numbers afterwards. userInfo(token, 3000) has no equivalent today; with the new form both phases get 3000. postRequestString(url, params, 20000) gives a submission 20000 for each phase where the present code can only offer 5000, and postRequestString(url, params, 0) settles on 5000, not on an endless wait.

Error handling should not move. The GET helper goes on catching both Exception and OutOfMemoryError, and the POST helper only Exception. A timeout is just another exception there, logged and turned into the empty string, so callers that choose a short wait need no new failure path. The comments that quote 10000 and 5000 as the figures in use do have to change, because those numbers are now only defaults, and the overview at the top of the class should mention the new choice.

A test should pin down the compatibility side first: against a local server that delays its answer, the short GET form still succeeds at a delay between five and ten seconds, while the short POST form returns an empty string at that same delay. Next, a GET with a small explicit value should return an empty string when the server is slower than that, and a POST with a larger value should get through a delay that defeats the default. Finally, zero and a negative number should behave like the short form of each helper.

@@ -4,6 +4,8 @@
  * getRequestString or postRequestString. Each helper adds the vend parameter and an
  * Accept-Language header taken from getLocale, then returns the raw response body. Any failure is
  * logged and becomes an empty string, so callers check for an empty response before parsing JSON.
+ * Both helpers, and userInfo, also come in a form that takes the timeout in milliseconds; the short
+ * forms use GET_TIMEOUT or POST_TIMEOUT.
  * userInfo shows the whole chain, from the request through the JsonUtils checks to a filled
  * POUser.
  */
@@ -83,8 +85,26 @@
 
     public static final String ADVER_SHOW_CLICK = "init_add_stat.json";
 
+    /** 默认超时时间（毫秒） */
+    public static final int GET_TIMEOUT = 10000;
+    public static final int POST_TIMEOUT = 5000;
+
     /*** get方式请求 */
     public static String getRequestString(String url, HashMap<String, Object> params) {
+        return getRequestString(url, params, GET_TIMEOUT);
+    }
+
+    /**
+     * get方式请求，可指定超时时间
+     *
+     * @param timeout milliseconds, applied to connecting and to each read separately, so the whole
+     *                call can take longer. Zero or less means GET_TIMEOUT.
+     */
+    public static String getRequestString(String url, HashMap<String, Object> params, int timeout) {
+        // Zero would otherwise mean waiting without limit.
+        if (timeout <= 0) {
+            timeout = GET_TIMEOUT;
+        }
         // A null map is replaced so that vend can still be sent. A non-null map belongs to the
         // caller and gets vend written into it, which overwrites any vend it already held.
         if (params == null) {
@@ -93,12 +113,12 @@
         params.put("vend", "miaopai");
         String response = "";
         try {
-            // The body is requested with gzip accepted and uncompressed, and 10000 is used for
+            // The body is requested with gzip accepted and uncompressed, and timeout is used for
             // both the connect and read timeouts. If any exception is thrown, or the response is
             // too large to hold in memory, the error is logged and the empty string set above is
             // returned.
             response = HttpRequest.get(url, params, false).header("Accept-Language", ConvertToUtils.toString(getLocale())).acceptGzipEncoding()
-                    .uncompress(true).connectTimeout(10000).readTimeout(10000).body();
+                    .uncompress(true).connectTimeout(timeout).readTimeout(timeout).body();
         } catch (Exception e) {
             Logger.e(e);
         } catch (OutOfMemoryError e) {
@@ -109,17 +129,30 @@
 
     /*** post方式请求 */
     public static String postRequestString(String url, java.util.Map<String, Object> params) {
+        return postRequestString(url, params, POST_TIMEOUT);
+    }
+
+    /**
+     * post方式请求，可指定超时时间
+     *
+     * @param timeout milliseconds, applied to connecting and to each read separately. Zero or less
+     *                means POST_TIMEOUT.
+     */
+    public static String postRequestString(String url, java.util.Map<String, Object> params, int timeout) {
+        if (timeout <= 0) {
+            timeout = POST_TIMEOUT;
+        }
         if (params == null) {
             params = new HashMap<String, Object>();
         }
         params.put("vend", "miaopai");
         String response = "";
         try {
-            // Unlike the GET helper, the parameters travel as a form body and the timeouts are
-            // 5000 rather than 10000. Only Exception is caught here, so an OutOfMemoryError still
-            // propagates to the caller.
+            // Unlike the GET helper, the parameters travel as a form body and the default timeout
+            // is the shorter POST_TIMEOUT. Only Exception is caught here, so an OutOfMemoryError
+            // still propagates to the caller.
             response = HttpRequest.post(url).header("Accept-Language", ConvertToUtils.toString(getLocale())).acceptGzipEncoding().uncompress(true)
-                    .connectTimeout(5000).readTimeout(5000).form(params).body();
+                    .connectTimeout(timeout).readTimeout(timeout).form(params).body();
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -145,11 +178,19 @@
      * returned, because user is assigned before parsing starts.
      */
     public static POUser userInfo(String token) {
+        return userInfo(token, GET_TIMEOUT);
+    }
+
+    /**
+     * Same as userInfo(String), with the timeout in milliseconds handed to getRequestString. Zero
+     * or less means GET_TIMEOUT.
+     */
+    public static POUser userInfo(String token, int timeout) {
         POUser user = null;
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("token", token);
-            String jsonStr = getRequestString(BaseAPI.BASE_URL + USER_INFO, params);
+            String jsonStr = getRequestString(BaseAPI.BASE_URL + USER_INFO, params, timeout);
             if (JsonUtils.parserJson(jsonStr)) {
                 user = new POUser();
                 JSONObject jsonObject = new JSONObject(jsonStr);
